The trimmer lets you pick a start and an end, but there is no way to watch the part you picked before saving. Moving the start bar only jumps the player to that frame, and tapping the video does nothing. To check a cut, you have to save it and open the new file. Tapping the video should play just the selected part, from the start bar to the end bar, and stop there by itself, back at the start. Tapping again should pause. Dragging a bar, loading another video, saving or destroying the view should stop a running preview.

Today the view has a VideoView and two SeekBars that count milliseconds. Only the bars and the two buttons get listeners. When the start bar moves, onProgressChanged calls videoView.seekTo(progress), so the preview frame shows where the cut begins. Nothing ever calls start on the player, and tapping the video is not handled. The user can see a still frame at the start of the selection but can never watch the selection itself. The only way to check a cut is to save it, which writes a new MP4 into the destination folder and hands it to the listener. That is slow and leaves files behind.

The wanted behaviour is simple to state. Tapping the video plays the chosen part. It starts at the start bar, or where a paused preview stood if that spot is still inside the part. It stops by itself when the player reaches the end bar, and then rewinds to the start bar so a second tap replays it. Tapping during playback pauses where the player stands.

VideoView already has everything needed to play: start, pause, seekTo and getCurrentPosition. What it lacks is any way to stop at a position. MediaPlayer has no "play until" call. So the view has to watch the position itself. I use a Runnable that reposts itself with postDelayed on this FrameLayout every PREVIEW_TICK_MS, which is 100. On each run it compares videoView.getCurrentPosition() with endBar.getProgress() and stops the preview once the position reaches the end. View.post, postDelayed and removeCallbacks already run on the UI thread, and save already relies on post. So no Handler and no new threading are needed. The only new import is MediaPlayer, for the completion listener's type.

I looked for a cheaper option than polling. One is to set a MediaController on the VideoView. That gives play and pause, but it plays to the end of the file and knows nothing of the end bar, so it shows the whole video rather than the cut. Another is a timer computed from the length of the part. That breaks as soon as the player buffers or the user pauses. Polling the real position is the only option that stays right in both cases. The cost is precision: playback can run up to one tick past the end bar before it pauses. A tenth of a second is fine for a preview, and the constant's comment says so.

Starting a preview checks two things first. Without a video, setVideoURI left both bars at range 0 and there is nothing to play. With an empty selection, end at or before start, there is nothing to play either. That happens when maxDurationMs was never set, because the first selection then runs from 0 to 0 and any bar move pulls the other bar onto it. In both cases a tap does nothing. Otherwise, if the player stands outside the half-open range from start to end, it seeks to the start first. It then calls start, sets the previewing flag, removes any pending tick and posts a fresh one. Removing the tick first means two quick taps can never leave two tickers running.

Stopping takes a rewind flag. The ticker and the completion listener stop with rewind, so the player waits at the start bar. A tap, a drag, a save, a new video or destroy stop without rewind. The player then stays where it is, and a later tap can resume there. Stopping always removes the pending tick. It calls pause only when a preview was actually running, so calling it while idle is harmless. That matters because several places call it without knowing whether anything plays.

The completion listener covers the case where the end bar sits at the very end of the video. The player can finish before getCurrentPosition ever reports a value at or past the end bar. Without the listener, the flag would stay true and the next tap would pause a stopped player instead of replaying. On completion the preview stops with rewind, like a normal end. Pausing in the completed state is allowed and VideoView checks its own state before calling pause, so this is safe.

Dragging a bar means the part is changing under the player. So onStartTrackingTouch, which is empty today, pauses a running preview. The start bar keeps seeking the player while it is dragged, as before, and the next tap resumes from that spot. Dragging the end bar leaves the player where it was, unless it pulls the start bar along. If the new end falls at or before that spot, the next tap starts over from the start bar. Bar changes that come from keys rather than touch do not call onStartTrackingTouch. A preview keeps running through them, and the ticker still ends it as soon as the end bar drops to or below the playing position. That seems reasonable.

The other stop points matter too. setVideoURI is called by the activity to load a path. It now stops a running preview before the player switches files, so the flag and the ticker don't carry over to the new clip. destroy is called by the activity on teardown. It now stops the preview before stopPlayback, so no tick is left polling a released player. save pauses the preview just before onTrimStarted. The export works on the file, not on the player, but playback behind the listener's progress display would be odd, and the ticker has no reason to keep running.

Here is the activity's setup, a 10 second maximum and a 45000 ms clip. The first selection is 0 to 10000. Today a tap on the video does nothing and the player sits at 0. With the change, a tap finds the player at 0, inside the range from 0 to 10000. It plays from 0, and the ticker pauses it at some position from 10000 to about 10100, then seeks back to 0.

Now say the user drags the end bar to 30000. Since 30000 − 0 is more than 10000, the start bar is set to 20000. The nested call for the start bar finds end 30000 not below 20000, and a gap of exactly 10000, which is not more than the maximum. It seeks the player to 20000. A tap then plays from 20000, because that spot is inside the range from 20000 to 30000, and stops at the end bar. Today the same bar moves only show the frame at 20000.

The click handling goes into onClick beside the cancel and save branches, with this view as the listener on the VideoView. Setting a click listener makes the VideoView clickable, so the ordinary View touch handling delivers the tap. The constructor comment, the header comment and the new members say what the preview does. The existing comment that only the start bar seeks the player stays true of the bars, so it needs no change. None of the caller's calls change. setMaxDuration, the listeners, setDestinationPath, setVideoURI, setVideoInformationVisibility and destroy keep their signatures and results.

A test should pin down a few things. With no video, or with start equal to end, a tap leaves the flag false and never calls start. A tick at a position at or past the end bar pauses the player and seeks it to the start bar's progress. Completion clears the flag. onStartTrackingTouch, save, setVideoURI and destroy all leave no pending ticker behind. Resuming after a pause inside the range does not seek, while resuming from a spot outside it seeks to the start bar first.

@@ -5,11 +5,13 @@
  * MediaFormat, sets the bars' range and first selection, and fires VideoListener. Moving one bar
  * moves the other so the start stays at or before the end and the gap stays within the maximum.
  * Save turns both times into frame indexes, exports on a background thread and reports to
- * TrimVideoListener on the UI thread.
+ * TrimVideoListener on the UI thread. Tapping the video previews the chosen part: it plays from
+ * the start bar, stops by itself at the end bar and rewinds; tapping again pauses it.
  */
 package com.renmevio.videotrimmer.videoeditor.videocutter.applogic;
 
 import android.content.Context;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -54,6 +56,32 @@
     public String loadError;
     public TrimVideoListener trimListener;
     public VideoListener videoListener;
+    /**
+     * How often, in milliseconds, a running preview checks whether the player has reached the
+     * end bar. Playback can pass the end by up to this much before it stops.
+     */
+    public static final int PREVIEW_TICK_MS = 100;
+    /**
+     * True while the chosen part plays as a preview.
+     */
+    public boolean previewing;
+    /**
+     * Runs every PREVIEW_TICK_MS during a preview and stops it, back at the start bar, once the
+     * player reaches the end bar.
+     */
+    public final Runnable previewTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (!previewing) {
+                return;
+            }
+            if (videoView.getCurrentPosition() >= endBar.getProgress()) {
+                stopPreview(true);
+            } else {
+                postDelayed(this, PREVIEW_TICK_MS);
+            }
+        }
+    };
 
     public K4LVideoTrimmer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -69,6 +97,16 @@
         endBar.setOnSeekBarChangeListener(this);
         cancelButton.setOnClickListener(this);
         saveButton.setOnClickListener(this);
+        // A tap on the video starts or pauses the preview of the chosen part.
+        videoView.setOnClickListener(this);
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer player) {
+                // The end bar sits at or near the end of the video, so the player ran out before
+                // the ticker saw it reach the end bar.
+                stopPreview(true);
+            }
+        });
         infoText.setVisibility(GONE);
     }
 
@@ -94,6 +132,8 @@
      * maximum duration of it.
      */
     public void setVideoURI(Uri uri) {
+        // A preview of the previous video must not carry over to the new one.
+        stopPreview(false);
         videoView.setVideoURI(uri);
         try {
             // A null result means no handler took the file; an exception brings its own message.
@@ -127,7 +167,47 @@
     }
 
     public void destroy() {
+        // Ends a running preview first so its ticker doesn't outlive the player.
+        stopPreview(false);
         videoView.stopPlayback();
+    }
+
+    /**
+     * Plays the chosen part from where the preview last paused, or from the start bar when the
+     * player stands outside the part, until the player reaches the end bar.
+     */
+    public void startPreview() {
+        int start = startBar.getProgress();
+        int end = endBar.getProgress();
+        // Without a video there is nothing to play, and neither is there with an empty selection,
+        // as when no maximum duration was set.
+        if (video == null || end <= start) {
+            return;
+        }
+        int position = videoView.getCurrentPosition();
+        if (position < start || position >= end) {
+            videoView.seekTo(start);
+        }
+        videoView.start();
+        previewing = true;
+        // Dropping a pending tick first keeps a single ticker however quickly taps come.
+        removeCallbacks(previewTicker);
+        post(previewTicker);
+    }
+
+    /**
+     * Pauses a running preview where it stands. With rewind the player then goes back to the
+     * start bar, ready to play the part again. Calling this with no preview running is harmless.
+     */
+    public void stopPreview(boolean rewind) {
+        removeCallbacks(previewTicker);
+        if (previewing) {
+            previewing = false;
+            videoView.pause();
+        }
+        if (rewind) {
+            videoView.seekTo(startBar.getProgress());
+        }
     }
 
     public static String format(int ms) {
@@ -168,6 +248,9 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar bar) {
+        // A selection being dragged has no fixed part to play, so a running preview pauses. The
+        // start bar still seeks the player as it moves.
+        stopPreview(false);
     }
 
     @Override
@@ -181,6 +264,13 @@
             trimListener.cancelAction();
         } else if (view == saveButton) {
             save();
+        } else if (view == videoView) {
+            // Tapping the video plays the chosen part, or pauses it where it stands.
+            if (previewing) {
+                stopPreview(false);
+            } else {
+                startPreview();
+            }
         }
     }
 
@@ -190,6 +280,9 @@
             trimListener.onError(loadError);
             return;
         }
+        // The export reads the file on its own, but a preview playing behind the listener's
+        // progress would only distract, so it pauses.
+        stopPreview(false);
         trimListener.onTrimStarted();
         long frames = video.getFrameCount();
         // Milliseconds become frame indexes by proportion: with 1800 frames over 60000 ms, 10000
